The round head picture in the Combo and My headers, and the VIP privilege icons, show nothing at all while Glide is loading them, when a load fails, or when no address is stored. The My header loads a stored icon address that defaults to an empty string, so a user without one sees a blank gap where the avatar should be. Each slot should keep a visible shape instead: a neutral grey circle for the head picture and a light fill for the plain icons. The finished images themselves should look exactly as they do now.

Today `defaultOptions` returns nothing more than `RequestOptions.circleCropTransform()`, and `getRequestOptions` simply hands that back. `imageOptions` is a bare `new RequestOptions()`. None of them sets a placeholder, an error drawable or a fallback. So while a request is in flight, or after it fails, Glide leaves the target `ImageView` without a drawable. The header slot then collapses visually into whatever background the layout happens to have.

This matters most in the My header. There the address is read from preferences under "iocn_url" with an empty default. For a user who has never set a head picture, the model is an empty string. That load cannot succeed, and with no error drawable the header stays blank, probably for as long as the screen is open. The Combo header uses `defaultOptions` the same way, and the privilege list feeds each `getIcon_url()` through `imageOptions`, where a null or broken address leaves a hole in the row.

The fix belongs in these option builders, because every caller already goes through them. I give `defaultOptions` a placeholder, an error drawable and a fallback. `getRequestOptions` still delegates to it, so the My header picks this up without any change on its side. One detail drives the shape. Glide does not run the circle-crop transformation over placeholder, error or fallback drawables; it only transforms the decoded resource. A plain `ColorDrawable` would therefore appear as a grey square inside a header that is otherwise round, and then snap to a circle once the picture arrives. I build the stand-in as a `GradientDrawable` with `setShape(GradientDrawable.OVAL)` and a solid grey fill, so the drawable itself is round. It has no intrinsic size, so `ImageView` stretches it to the view bounds and it fills the header circle. For the plain icons a rectangular `ColorDrawable` in a lighter tint is right, since those pictures are not cropped.

Another way would be drawable resources under res, referenced by id. That spreads one visual decision across files outside this class, and it would tie the helper to resource ids of a particular module. Building the drawables in code keeps everything inside the two builders. The two colours sit in private constants at the top of the class, so a later tweak of the tint touches one line.

Drawables carry per-view state such as bounds and callbacks, so sharing one instance between several image views, or between the placeholder and error slots, invites odd redraws. For that reason a private helper, `headPlaceholder`, returns a fresh oval on every call. `defaultOptions` calls it once per slot. `imageOptions` likewise constructs a new `ColorDrawable` for each slot. Both builders are called once per load by their callers, so each request gets its own instances.

Now the two concrete cases. In the My header with the empty stored address, the present code gives an empty header once the load fails; the new code shows the grey circle first as placeholder, then keeps it as the error drawable. If the address were null instead, Glide would take the fallback path, and that is now the same grey circle rather than nothing. In a privilege row whose icon URL resolves, the user today sees an empty square until decoding finishes. With the change a light fill holds the slot and is replaced by the icon. The final rendered icon and the final cropped head picture are untouched, because the transformation and the models are the same as before.

Beyond the options themselves, three imports from `android.graphics.drawable` are needed: `ColorDrawable`, `Drawable` and `GradientDrawable`. The javadoc on both builders now says what stands in and when, so those comments stay true. Public names and return types are unchanged, so every existing `.apply(...)` call compiles and behaves the same apart from the new stand-ins.

A test should build each option object and check a few things. The placeholder, error and fallback drawables from `defaultOptions` are non-null and are `GradientDrawable` instances. `getRequestOptions` yields the same kind of setup. Two successive calls return distinct drawable instances. The circle-crop transformation is still set. For `imageOptions` the test should check that all three slots hold a `ColorDrawable`.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
 import cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.other.CommonWebviewActivity;
@@ -21,6 +24,11 @@
 import app.prefs.AppPrefs;
 
 public class AgreementPageOpener {
+  /** Fill of the round head picture while it loads, when it fails or when no address is stored. */
+  private static final int HEAD_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+  /** Fill shown in place of plain pictures while they load or when they cannot be shown. */
+  private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
   /**
    * Builds the query string appended to both remote links, e.g.
    * "?package_name=<pkg>&platform=android&channel=<ch>&version=<name>&equipment_id=<id>"; each
@@ -69,10 +77,15 @@
   }
 
   /**
-   * Glide options for the user's round head picture (Combo and My headers).
+   * Glide options for the user's round head picture (Combo and My headers). A grey circle stands in
+   * while the picture loads, when it fails and when no address is stored, so the header never
+   * shows an empty slot.
    */
   public static RequestOptions defaultOptions() {
-    return RequestOptions.circleCropTransform();
+    return RequestOptions.circleCropTransform()
+        .placeholder(headPlaceholder())
+        .error(headPlaceholder())
+        .fallback(headPlaceholder());
   }
 
   public static RequestOptions getRequestOptions() {
@@ -80,9 +93,24 @@
   }
 
   /**
-   * Glide options for plain pictures such as the VIP privilege icons.
+   * Glide options for plain pictures such as the VIP privilege icons. A light fill keeps the
+   * picture's place while it loads, when it fails and when no address is given.
    */
   public static RequestOptions imageOptions() {
-    return new RequestOptions();
+    return new RequestOptions()
+        .placeholder(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+        .error(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+        .fallback(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR));
+  }
+
+  /**
+   * A fresh grey oval for the head picture. Glide does not apply circleCrop to placeholders, so the
+   * drawable has to be round by itself.
+   */
+  private static Drawable headPlaceholder() {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(HEAD_PLACEHOLDER_COLOR);
+    return drawable;
   }
 }
